The menu screen's drawing and key handling carry the same code several times, which makes each sub page awkward to change safely. The four sub pages (music, controls, credits, high scores) each repeat the heading, colour and font setup. Each one also has its own copy of the "key 7 goes back to the menu" handling. The rotation and mirror codes for sprite rows are an if chain of five nearly identical draw calls. Moving from a menu item to its page is a hand-written chain of equal checks. I want each rule stated once. What the player sees and which key does what must not change.

The class runs on a state byte. State 0 is the animated title with six selectable items, and states 1 to 4 are the music, controls, credits and high score pages. In paint, the default branch draws the sub page background. It then splits into four arms, one per page. Every arm opens with the same three lines: drawSprites(g,0,1,selectedIndex,GameConfig.centerX,20) for the heading, g.setColor(0xffffff) and g.setFont(GameConfig.font). Only after those does an arm draw its own strings. The copies are not even indented alike. A fifth page, or a change to the heading position, would need every copy updated.

handleKey repeats itself in the same way. Case 1, the shared case for 2 and 4, and case 3 each start with an identical block. On key 7 it sets scrollOffset to 0, sets state to 0 and returns. The comment in case 1 already says key 7 returns to the main menu from every sub page. So the rule is meant to be global, yet it is written three times. For pages 2 and 4 that block is the only thing their case does.

Two smaller spots follow the same pattern. In the title state, choosing an item runs "if selectedIndex is 4 then state 4, else if 1 then state 1", and so on. But the comment right above says items 1 to 4 open the sub page with the same number. Those four branches all say one thing: the state becomes the selected index. Items 0 and 5 return before that point, so by then selectedIndex can only be 1 to 4. The range is 0 to 5 because the wrap logic in the same switch keeps it there. In drawSprites, the six-column branch tests column 5 against 1, 2, 3, 4 and 5. For each it makes the same drawRegion call, with only the Sprite transform changed: TRANS_ROT270, TRANS_ROT180, TRANS_ROT90, TRANS_MIRROR and TRANS_MIRROR_ROT180 in that order. Any other value draws nothing.

For the paint branch, I hoist the heading, colour and font calls to sit right after the background draw. The per-page arms then keep only their own strings. The order of drawing within any one page stays the same: background, heading, then colour and font, then text. So each page still produces the same picture.

One difference is that the default branch now draws the heading for any state other than 0, not only for 1 to 4. That is harmless. The only values handleKey ever gives state are 0, selectedIndex in the range 1 to 4, and 0 again on the way back. I also fold the two music-page drawString calls into one that indexes musicOptions by GameConfig.musicOn. Index 0 is used when music is on and index 1 when it is off, exactly as the if/else did.

For key 7, I move the check to the top of handleKey, before the switch, guarded by state != 0. On the title screen key 7 has no case in the inner switch and falls through to default, so excluding state 0 keeps that. A test should pin it down: pressing 7 on the title must leave selectedIndex and state untouched.

Once the check is hoisted, cases 2 and 4 have nothing left to do. Their labels can go, since the switch has no default and they would simply break. Case 1 keeps only the music toggle, and case 3 keeps only the scrolling. The comment about key 7 moves up with the check.

Take an example from the credits page. With scrollOffset at 10 and key 7 pressed, the present case 3 sets scrollOffset to 0 and state to 0, then returns. The hoisted check does the same before the switch is reached. Pressing 50 there still goes through case 3 and drops scrollOffset to 9, as before.

For the menu choice, I replace the chain with a single assignment of selectedIndex, cast to byte, to state. The cast matters because state is a byte and selectedIndex is an int. I could have turned the chain into a switch on selectedIndex, but that keeps four cases that each say the same thing. The existing comment already states the rule the assignment expresses. The guarded returns for 0 and 5 stay exactly where they are.

For the transforms, I add a private static final int array holding the five Sprite constants at positions 1 to 5. Position 0 holds TRANS_NONE and is never used. The branch then reads column 5 once. If the value is at least 1 and below the array length, it makes one drawRegion call with the looked-up transform. Otherwise it does nothing, which matches the old chain for 0, for values above 5 and for negative values.

A switch statement would also have worked. The array keeps the code-to-transform mapping next to the other tables, and spriteTable and frameTable are already data-driven tables in this class. No row of spriteTable currently has six columns, so this branch is not reached today. Even so, it has to keep working for the codes it documents, and the lower bound check is what stops a 0 or negative code from indexing the array.

update has a small piece of the same awkwardness. The wrap of animFrame is written as a doubled-parenthesis test against frameTable[0][0].length-1, with an else that resets to 0. For animFrame from 0 to 1 that adds one, and at 2 it resets. Taking (animFrame + 1) modulo frameTable[0][0].length gives 1, 2 and then 0 for the three title frames, the same cycle.

It also follows the table if frames are ever added. The step accounting above it is untouched, so animFrame still advances by at most one frame per update no matter how many 100 ms steps have passed. The comment that it wraps back to 0 stays true.

Nothing public changes. The constructor, paint, update and handleKey keep their signatures, and GameCanvas still creates the menu with new MenuScreen(this) and calls those three methods. credits and helpText stay public and unchanged.

Tests should walk handleKey through a few sequences. From the title, pressing 4 then 6 should open state 1. Key 7 there should return to state 0 with scrollOffset at 0. On the credits page, 56 pressed twenty times should stop scrollOffset at 18. Pressing 5 on the music page twice should leave GameConfig.musicOn where it started. For paint, a recording Graphics, if the test setup allows one, should show the heading drawn once per sub page, and the right music label for each value of the flag.

@@ -93,6 +93,16 @@
     };
 
 
+    // transform for a six-column spriteTable row, indexed by column 5; entry 0 is never used
+    private static final int[] regionTransforms={
+        Sprite.TRANS_NONE,
+        Sprite.TRANS_ROT270,
+        Sprite.TRANS_ROT180,
+        Sprite.TRANS_ROT90,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT180
+    };
+
     // each frame is a list of (sprite index, x offset, y offset) triples
     private int frameTable[][][][]={
 
@@ -152,14 +162,13 @@
     	 		break;
     		default:
     			// Every sub page draws the full background first, then the selected item's label
-    			// near the top as a heading.
+    			// near the top as a heading, then its own text in white.
     			drawSprites(g,0,2,0,GameConfig.centerX,GameConfig.centerY);
+    			drawSprites(g,0,1,selectedIndex,GameConfig.centerX,20);
+    			g.setColor(0xffffff);
+    			g.setFont(GameConfig.font);
     			if(state == 3)
     			{
-    				drawSprites(g,0,1,selectedIndex,GameConfig.centerX,20);
-			        g.setColor(0xffffff);
-			        g.setFont(GameConfig.font);
-
 			        for( int i = 0; i < credits.length; ++i ) {
 			            g.drawString(credits[i],GameConfig.centerX , 100 + i * 18, Graphics.HCENTER | Graphics.TOP);
 			        }
@@ -172,10 +181,6 @@
     			}
     			else if(state == 2)
     			{
-					drawSprites(g,0,1,selectedIndex,GameConfig.centerX,20);
-		    		g.setColor(0xffffff);
-		    		g.setFont(GameConfig.font);
-    			
 	    			for(int i=0; i<controlHelp.length; ++i)
 	        		{
 	            		g.drawString(controlHelp[i],GameConfig.centerX,100+i*18, Graphics.HCENTER | Graphics.TOP );
@@ -183,20 +188,11 @@
 		        }
 		        else if(state == 1)
 		        {
-    				drawSprites(g,0,1,selectedIndex,GameConfig.centerX,20);
-		        	g.setColor(0xffffff);
-			        g.setFont(GameConfig.font);
-			        
-			        if(GameConfig.musicOn)
-			        	g.drawString(musicOptions[0], GameConfig.centerX, GameConfig.centerY, Graphics.HCENTER | Graphics.TOP);
-			        else
-			        	g.drawString(musicOptions[1], GameConfig.centerX, GameConfig.centerY, Graphics.HCENTER | Graphics.TOP);
+			        // musicOptions holds the "on" label first and the "off" label second.
+			        g.drawString(musicOptions[GameConfig.musicOn ? 0 : 1], GameConfig.centerX, GameConfig.centerY, Graphics.HCENTER | Graphics.TOP);
 		        }
 		        else if(state == 4)
 		        {
-    				drawSprites(g,0,1,selectedIndex,GameConfig.centerX,20);
-         	g.setColor(0xffffff);
-			        g.setFont(GameConfig.font);
 			       for(int i=0; i<GameConfig.highScores.length; ++i )
 			       {
 			            // Two columns at a quarter and at three quarters of the width: on a 240 px
@@ -237,16 +233,11 @@
             } 
             else if(spriteTable[spriteIndex].length == 6) 
             {
-                 if( spriteTable[spriteIndex][5] == 1 )                 
-         	        g.drawRegion(images[imageIndex],sourceX,spriteTable[spriteIndex][2],width,height, Sprite.TRANS_ROT270, imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
-                 else if(spriteTable[spriteIndex][5] == 2)
-         	        g.drawRegion(images[imageIndex],sourceX,spriteTable[spriteIndex][2],width,height, Sprite.TRANS_ROT180, imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
-         	     else if(spriteTable[spriteIndex][5] == 3)
-         	        g.drawRegion(images[imageIndex],sourceX,spriteTable[spriteIndex][2],width,height, Sprite.TRANS_ROT90,imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
-         	     else if(spriteTable[spriteIndex][5] == 4)
-         	        g.drawRegion(images[imageIndex],sourceX,spriteTable[spriteIndex][2],width,height, Sprite.TRANS_MIRROR,imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
-         	     else if(spriteTable[spriteIndex][5] == 5)
-         	        g.drawRegion(images[imageIndex],sourceX,spriteTable[spriteIndex][2],width,height, Sprite.TRANS_MIRROR_ROT180,imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
+                 // Column 5 picks the transform: 1 to 5 index regionTransforms, any other
+                 // value draws nothing.
+                 int transformCode=spriteTable[spriteIndex][5];
+                 if( transformCode >= 1 && transformCode < regionTransforms.length )
+         	        g.drawRegion(images[imageIndex],sourceX,spriteTable[spriteIndex][2],width,height, regionTransforms[transformCode], imageX, imageY, Graphics.HCENTER | Graphics.VCENTER);
    
             } 
             else 
@@ -273,10 +264,7 @@
         		if (steps > 0L) 
         		{
             		// After the last of the three title frames it wraps back to 0.
-            		if ((animFrame <frameTable[0][0].length-1))
-            			animFrame++;
-            		else
-                		animFrame = 0;
+            		animFrame = (animFrame + 1) % frameTable[0][0].length;
         		}
         		break;
         	default:
@@ -286,6 +274,13 @@
 
     public final void handleKey(int key)
     {
+    	// Key 7 returns to the main menu from every sub page and resets the help scroll.
+    	if( state != 0 && key == 7 )
+    	{
+    		scrollOffset = 0;
+    		state = 0;
+    		return;
+    	}
     	switch(state)
     	{
     		case 0:
@@ -322,50 +317,19 @@
     						canvas.beginLoading();
                 			return;
                 		} 
-                		else if( selectedIndex == 4 ) 
-                		{
-                    		state = 4;
-                		} 
-                		else if( selectedIndex==1 ) 
-                    		state = 1;
-                		else if ( selectedIndex==2 ) 
-                    		state = 2;
-                		else if ( selectedIndex==3 ) 
-                    		state = 3;   
+                		state = (byte)selectedIndex;
                 		break;
                 	default:
                 		break;
     			}
     			break;
     		case 1:
-    			// Key 7 returns to the main menu from every sub page and resets the help scroll.
-    			if( key == 7 )
-                {
-                    scrollOffset = 0;
-                    state = 0;
-                    return;
-                }
                 // On the music page the action keys flip the shared flag, and paint reads it to
                 // choose which label to draw.
                 if( key==6 || key==5 )
                     GameConfig.musicOn = !GameConfig.musicOn;
                 break;
-            	case 2:
-            	case 4:
-            		if( key == 7 )
-            		{
-            			scrollOffset = 0;
-                		state = 0;
-                		return;
-            		}
-            		break;
-            	case 3:           
-                	if( key == 7 ) 
-                	{
-                    	scrollOffset = 0;
-                    	state = 0;
-                    	return;
-                	}
+            	case 3:
                 	// 50 and 56 are the Canvas codes for keys 2 and 8. Scrolling stops at 0 and at
                 	// helpText.length - visibleLines, so the five drawn lines stay inside the
                 	// array.
